The EMV constant groups are only lists of ints. The kernel hands back statuses, result codes and cardholder verification methods as bare numbers. A caller has no way to check that a value is a code its group defines. The facts that 0x80–0xA0 are quics-only statuses, that negative results are failures, and that ERR_KERNEL_RESTART means "run again" live only in comments. Log lines show raw numbers that mean different things per group, such as 0x20. Each group should be able to vouch for its own values, and the returned codes should be nameable, so callers stop re-deriving these rules by hand.

EMVConstant is a holder of nested static classes: Status, ChannelType, ResultCode, Flow, KernelType and Cvm. Each holds nothing but public static final int fields. The header comment states the central hazard plainly. Nothing ties an int to one group, and the same number means different things in different groups: 0x20 is STATUS_DECLINED in Status and CVM_ONLINE_PIN in Cvm, and 0xF0 is both STATUS_NA and CVM_NA. The comment tells callers to know which group a value comes from, but the class gives them no help once they do.

Several rules are written as prose next to the constants rather than as code. The Status comments say the seven values from 0x10 to 0x70 come from both kernels, while 0x80 to 0xA0 come from the quics kernel only. The ResultCode comment says a test of result < 0 separates failures from both success and an online request. ONLINE_REQUEST is 1, the only positive code. ERR_KERNEL_RESTART, at -8, asks for the kernel to run again rather than ending the process. Every caller that needs one of these rules has to re-implement it by comparing ints. Nothing stops a caller from writing the bounds slightly wrong, for instance treating 0x70 as quics-only or forgetting that STATUS_NA is a legitimate default.

There is also no membership test. A status of 0x25, a result code of -7 or a kernel type of 9 are all plain ints that the class silently lets through. Nothing says they fall outside what the module defines. The ResultCode gap is worth noting: the codes run -1 to -6 and then jump to -8, so -7 is not a defined code even though it sits between two that are.

Finally, when a value ends up in a log, the reader sees 32 or 0x20 and must guess the group to decode it. That is exactly the ambiguity the header warns about.

I want each group to answer questions about its own values. Every group gets an isKnown check that accepts exactly the constants it declares. The groups whose values come back from the kernel get extra checks for the rules their comments describe. These are Status, ResultCode and Cvm, the values the kernel hands back. They also get a nameOf that turns a code into its constant name. Channel, flow and kernel type are values the caller picks and passes in, so for them a validity check is what matters. Naming those adds bulk without much gain, and I leave it out.

The alternative the code itself hints at is to turn the groups into Java enums, which would make the group part of the type. That would break every caller that passes or compares these ints today and would change what the kernel interface receives. The task is to keep the ints and add behaviour beside them. Static methods on the existing nested classes do that without touching a single constant, and the constants keep their names and values.

For Status, isKnown accepts STATUS_NA and any value from STATUS_APPROVED to STATUS_ARQC_ODA whose low nibble is zero. That follows from the documented step of 0x10 from 0x10 to 0xA0, and it covers exactly the eleven declared values. isQuicsOnly returns true for STATUS_TC_TO_ARQC, STATUS_TC_TO_AAC and STATUS_ARQC_ODA and nothing else, which matches the comment placing 0x80 to 0xA0 outside the plain EMV kernel. nameOf switches over the eleven constants and returns their field names. Any other value yields UNKNOWN with the value in hex, since the Status constants are written in hex.

For ResultCode, isKnown accepts ERR_PROCESSING through ONLINE_REQUEST, which is -6 up to 1 inclusive, plus ERR_KERNEL_RESTART. That deliberately leaves -7 and every other value out. isFailure is the documented code < 0 test. It is also true for ERR_KERNEL_RESTART, and I think that is right: the code is negative and the existing comment already groups it with the errors. needsKernelRestart singles it out for callers that must loop, so a caller checks that first and then treats the remaining failures as final. I document this in the class comment next to the existing sentence about result < 0. nameOf gives decimal for unknown values, since these codes are written in decimal.

For Cvm, isKnown accepts the six declared values. requiresOnlinePin covers both CVM_ONLINE_PIN and CVM_MIR_ONLINE_PIN, since a caller deciding whether to prompt for a PIN otherwise has to remember that the MIR variant is a separate 0x02. nameOf mirrors the Status one, in hex.

ChannelType.isKnown accepts CONTACT and CONTACTLESS. Flow.isKnown accepts STANDARD_EMV through QUICK_SIMPLE_EMV, which is 1 to 4. Flow also gets isQuick for QUICK_EMV and QUICK_SIMPLE_EMV, the two quick variants named in the group comment. KernelType.isKnown accepts KERNEL_TYPE_NULL through KERNEL_TYPE_NSICCS, which is 0 to 8, plus the three scattered identifiers KERNEL_TYPE_RUPAY at 13, KERNEL_TYPE_PURE at 45 and KERNEL_TYPE_MIR at 67. I count KERNEL_TYPE_NULL as known because it is a declared constant. Whether a caller may pass it is a separate question this check does not answer.

Two examples show the difference. Today, a log of a kernel status of 0x20 and a CVM of 0x20 prints 32 twice. With the new methods, Status.nameOf(0x20) gives "STATUS_DECLINED" and Cvm.nameOf(0x20) gives "CVM_ONLINE_PIN". The caller still has to pick the right group, as the header says, but once it does the output is unambiguous. A status of 0x25 today is just an int. Afterwards, Status.isKnown(0x25) is false because the low nibble is 5, and Status.nameOf(0x25) gives "UNKNOWN(0x25)". For results, a code of -8 today needs a hand-written comparison. Afterwards, ResultCode.isFailure(-8) and ResultCode.needsKernelRestart(-8) are both true, while for -7 isKnown is false and isFailure is still true, because the documented rule is simply about the sign.

The switch statements compile because every case label is a static final int initialised with a literal, so each is a constant expression. Within each switch no two constants share a value, so there are no duplicate labels. The overlaps are only across groups, and that is exactly why each group gets its own nameOf. I write the cases one per line to keep the lists compact and readable against the field declarations.

The header comment currently says the nested classes "only group the constants", which stops being true, so I reword it to say they can check and name their own codes, while keeping the warning that a bare int carries no group. I also extend the Status and ResultCode doc comments to point at the new checks. Nothing else changes: no constant is renamed, renumbered or removed, and every existing comparison against these fields behaves as before.

Tests should pin down the following. Each isKnown accepts every declared constant of its group and rejects neighbours such as Status 0x25 and 0xB0, ResultCode -7 and 2, and KernelType 9. Status.isQuicsOnly is true only for 0x80, 0x90 and 0xA0 and false for 0x70. ResultCode.isFailure is false for OK and ONLINE_REQUEST and true for every error including ERR_KERNEL_RESTART. Cvm.requiresOnlinePin is true for both PIN codes and false for CVM_CONFIRM_CODE_VERIFIED. The nameOf methods return the field names for all declared values and the UNKNOWN form for others, and the cross-group pair at 0x20 yields different names.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes of the EMV module: transaction statuses, contact versus contactless
  * channel, result codes, flow variants, kernel identifiers and cardholder verification methods.
- * The nested static classes only group the constants, and nothing ties a given int to one group.
+ * The nested static classes group the constants and can check and name the codes of their own
+ * group, but nothing in a bare int ties it to one group.
  * The same number can mean different things in different groups: 0x20 is declined in Status but
  * online PIN in Cvm. Callers therefore need to know which group a returned value comes from before
  * comparing it.
@@ -12,7 +13,7 @@
 
     /**
      * Statuses step by 0x10 from 0x10 to 0xA0, with 0xF0 as the unset default, the same value Cvm
-     * uses for not applicable.
+     * uses for not applicable. isKnown accepts exactly these values.
      */
     public static class Status {
         /**
@@ -43,16 +44,59 @@
          */
         public static final int STATUS_TC_TO_AAC = 0x90;
         public static final int STATUS_ARQC_ODA = 0xA0;
+
+        /**
+         * Tells whether the value is one of the statuses above, the default STATUS_NA included.
+         */
+        public static boolean isKnown(int status) {
+            return status == STATUS_NA
+                    || (status >= STATUS_APPROVED && status <= STATUS_ARQC_ODA && (status & 0x0F) == 0);
+        }
+
+        /**
+         * Tells whether the status is one of the answers listed for the quics kernel only.
+         */
+        public static boolean isQuicsOnly(int status) {
+            return status == STATUS_TC_TO_ARQC || status == STATUS_TC_TO_AAC || status == STATUS_ARQC_ODA;
+        }
+
+        /**
+         * Gives the constant name of a status, or UNKNOWN with the hex value for any other int.
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case STATUS_NA: return "STATUS_NA";
+                case STATUS_APPROVED: return "STATUS_APPROVED";
+                case STATUS_DECLINED: return "STATUS_DECLINED";
+                case STATUS_ONLINE_REQUEST: return "STATUS_ONLINE_REQUEST";
+                case STATUS_END_APPLICATION: return "STATUS_END_APPLICATION";
+                case STATUS_SELECT_NEXT: return "STATUS_SELECT_NEXT";
+                case STATUS_TRY_ANOTHER_INTERFACE: return "STATUS_TRY_ANOTHER_INTERFACE";
+                case STATUS_TRY_AGAIN: return "STATUS_TRY_AGAIN";
+                case STATUS_TC_TO_ARQC: return "STATUS_TC_TO_ARQC";
+                case STATUS_TC_TO_AAC: return "STATUS_TC_TO_AAC";
+                case STATUS_ARQC_ODA: return "STATUS_ARQC_ODA";
+                default: return "UNKNOWN(0x" + Integer.toHexString(status) + ")";
+            }
+        }
     }
 
     public static class ChannelType {
         public static final int CONTACT = 0;
         public static final int CONTACTLESS = 1;
+
+        /**
+         * Tells whether the value is one of the two channels above.
+         */
+        public static boolean isKnown(int channel) {
+            return channel == CONTACT || channel == CONTACTLESS;
+        }
     }
 
     /**
      * Zero means success, every error is negative and ONLINE_REQUEST is the only positive code. So
-     * a test of result < 0 separates failures from both success and an online request.
+     * a test of result < 0 separates failures from both success and an online request. isFailure
+     * applies that test; it is also true for ERR_KERNEL_RESTART, which needsKernelRestart singles out.
      */
     public static class ResultCode {
 
@@ -73,6 +117,45 @@
          * the process.
          */
         public static final int ERR_KERNEL_RESTART = -8;
+
+        /**
+         * Tells whether the value is one of the result codes above. -7 is not one of them.
+         */
+        public static boolean isKnown(int code) {
+            return (code >= ERR_PROCESSING && code <= ONLINE_REQUEST) || code == ERR_KERNEL_RESTART;
+        }
+
+        /**
+         * Tells whether the code is a failure, that is any negative value.
+         */
+        public static boolean isFailure(int code) {
+            return code < 0;
+        }
+
+        /**
+         * Tells whether the code asks for the kernel to be run again.
+         */
+        public static boolean needsKernelRestart(int code) {
+            return code == ERR_KERNEL_RESTART;
+        }
+
+        /**
+         * Gives the constant name of a result code, or UNKNOWN with the value for any other int.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case OK: return "OK";
+                case ERR: return "ERR";
+                case ERR_PARAMETER: return "ERR_PARAMETER";
+                case ERR_OUT_OF_MEMORY: return "ERR_OUT_OF_MEMORY";
+                case ERR_TIMEOUT: return "ERR_TIMEOUT";
+                case ERR_NONE_DATA: return "ERR_NONE_DATA";
+                case ERR_PROCESSING: return "ERR_PROCESSING";
+                case ONLINE_REQUEST: return "ONLINE_REQUEST";
+                case ERR_KERNEL_RESTART: return "ERR_KERNEL_RESTART";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /***
@@ -96,6 +179,20 @@
          * 快速简单流程
          */
         public static final int QUICK_SIMPLE_EMV = 4;
+
+        /**
+         * Tells whether the value is one of the four flows above.
+         */
+        public static boolean isKnown(int flow) {
+            return flow >= STANDARD_EMV && flow <= QUICK_SIMPLE_EMV;
+        }
+
+        /**
+         * Tells whether the flow is one of the quick variants.
+         */
+        public static boolean isQuick(int flow) {
+            return flow == QUICK_EMV || flow == QUICK_SIMPLE_EMV;
+        }
     }
 
     /***
@@ -151,6 +248,16 @@
          */
         public static final int KERNEL_TYPE_RUPAY = 13;
 
+        /**
+         * Tells whether the value is one of the kernel identifiers above, KERNEL_TYPE_NULL included.
+         */
+        public static boolean isKnown(int type) {
+            return (type >= KERNEL_TYPE_NULL && type <= KERNEL_TYPE_NSICCS)
+                    || type == KERNEL_TYPE_RUPAY
+                    || type == KERNEL_TYPE_PURE
+                    || type == KERNEL_TYPE_MIR;
+        }
+
     }
 
     /***
@@ -181,6 +288,36 @@
          * N/A
          */
         public static final int CVM_NA = 0xF0;
+
+        /**
+         * Tells whether the value is one of the verification methods above.
+         */
+        public static boolean isKnown(int cvm) {
+            return cvm == CVM_NO_CVM || cvm == CVM_SIGNATURE || cvm == CVM_ONLINE_PIN
+                    || cvm == CVM_MIR_ONLINE_PIN || cvm == CVM_CONFIRM_CODE_VERIFIED || cvm == CVM_NA;
+        }
+
+        /**
+         * Tells whether the method asks for an online PIN, the MIR variant included.
+         */
+        public static boolean requiresOnlinePin(int cvm) {
+            return cvm == CVM_ONLINE_PIN || cvm == CVM_MIR_ONLINE_PIN;
+        }
+
+        /**
+         * Gives the constant name of a method, or UNKNOWN with the hex value for any other int.
+         */
+        public static String nameOf(int cvm) {
+            switch (cvm) {
+                case CVM_NO_CVM: return "CVM_NO_CVM";
+                case CVM_SIGNATURE: return "CVM_SIGNATURE";
+                case CVM_ONLINE_PIN: return "CVM_ONLINE_PIN";
+                case CVM_MIR_ONLINE_PIN: return "CVM_MIR_ONLINE_PIN";
+                case CVM_CONFIRM_CODE_VERIFIED: return "CVM_CONFIRM_CODE_VERIFIED";
+                case CVM_NA: return "CVM_NA";
+                default: return "UNKNOWN(0x" + Integer.toHexString(cvm) + ")";
+            }
+        }
     }
 
 
